The model layer can only list records in the app's current language, and always returns every matching row. Code that needs records stored under another language, such as stale data left behind after a language switch or notifications saved with their own language, has to write its own `LANG=?` queries. Screens that only need the newest few items load the whole table and trim it. Listing should accept an explicit language, fall back to the current language when none is given, and optionally cap the number of rows. Tagging a fetched list with a chosen language should work the same way. Existing calls must behave exactly as today.

Today the listing side of the base model is two static methods. `newListAll(Class)` calls `find(c, LANG_QUERY, new String[]{Language.code})`. `newListAll(Class, String orderBy)` calls the six-argument `find` with the same where clause and argument, a null group-by, the caller's order and a null limit. Both hard-wire `Language.code` as the only value ever bound to `LANG=?`. Neither exposes the limit slot that the six-argument `find` already has.

The rest of the class already treats language as something a caller may choose. `newFindById` has an overload that takes a `lang`. `isExist` takes a `lang` and falls back to `Language.code` when it is null. `save()` fills in `Language.code` when the field is null or empty. Listing is the one operation with no such choice. That is the gap I want to close. Elsewhere the program already handles records whose language comes from outside: the sync task checks existence using a language read from the server payload. So listing by a given language is a natural next need, not a speculative one.

The limit gap is similar. `ID_DESC_ORDER` is defined here as `RECORDID DESC`, which is the ordering for "newest first". Nothing in the class offers "newest N". A caller that wants only the latest few has to pull every row for the language and cut the list in memory. The underlying `find` can pass a limit straight to SQLite, so the database should do that work.

I considered adding a language parameter as another `newListAll` overload. That does not work. `newListAll(Class, String)` already exists with the string meaning the order-by, so `newListAll(Class, String lang)` would not compile. A three-string overload would also be easy to call with arguments in the wrong order. Callers such as the service tabs pass `"ORDER_NO ASC"` and the favorites screen passes `"ORDER_NO"` as that second string, and those calls must keep meaning "order by". So the language-aware family gets its own name, `newListAllByLang`, in three sizes: class and language; class, language and order; and class, language, order and limit. Only the last one and the two-argument form talk to `find`. The others delegate to it, except the two-argument form, which keeps the three-argument `find` so it issues the same call the plain `newListAll` issues now.

The limit is an `int`, and zero or a negative value means "no limit". When it is positive, `String.valueOf(limit)` becomes the limit argument. Otherwise null is passed, which is what the ordered `newListAll` passes today. I prefer this to a nullable `Integer` or a raw string. A string would let callers pass something like `"5 OFFSET 2"` by accident. A primitive with a "no limit" sentinel keeps existing delegation trivial.

The fallback rule needs one home. I add a private `resolveLang` that returns `Language.code` when the given language is null or empty, and otherwise returns it unchanged. This matches the null-or-empty check in `save()`, so a record saved with an empty language and a list requested with an empty language agree on what that means. I deliberately leave `isExist` and `newFindById` alone. `isExist` already has its own null fallback. Making `newFindById(c, rid, lang)` lenient would change what it does for a null argument today, and the task does not ask for that.

The existing `newListAll` methods become thin wrappers that pass `Language.code`. I have to be sure their behaviour does not shift. For `newListAll(c)` the chain ends in `find(c, LANG_QUERY, new String[]{resolveLang(Language.code)})`. When `Language.code` is a real code, `resolveLang` returns it untouched, so the query is identical. If `Language.code` were ever null or empty, `resolveLang` would return `Language.code` itself, which is the same value bound today. The same reasoning covers `newListAll(c, orderBy)`: it becomes `newListAllByLang(c, Language.code, orderBy, 0)`, and a zero limit turns into a null limit, so the six-argument `find` gets exactly the arguments it gets now.

Take `newListAll(ServiceModel.class, "ORDER_NO ASC")` with `Language.code` set to, say, `"en"`. Today it runs `find(ServiceModel.class, "LANG=?", {"en"}, null, "ORDER_NO ASC", null)`. Afterwards it runs the same call through one extra frame. The new `newListLatest(NewsModel.class, 5)` with the same language runs `find(NewsModel.class, "LANG=?", {"en"}, null, "RECORDID DESC", "5")`. That returns at most five rows, highest record id first. `newListAllByLang(NotifyModel.class, "ar")` binds `"ar"` regardless of the current language. `newListAllByLang(NotifyModel.class, null)` and `newListAllByLang(NotifyModel.class, "")` both bind `"en"`.

I also add `newListAll(Class, String orderBy, int limit)`, so the current-language family has the same reach as the explicit one. `newListLatest` is just that with `ID_DESC_ORDER` filled in. It is the case the constant already hints at, and it saves callers from spelling out the column name.

The last piece is `setLangList`. Today it stamps `Language.code` onto every model in a list before saving. A list fetched for another language, for example from an API call made with an explicit language, has nowhere to put that language. I add `setLangList(List, String lang)`, which resolves the language once and assigns it to each element. The existing one-argument form delegates with `Language.code`. Because `resolveLang(Language.code)` is `Language.code`, the category callback and the splash screen still tag their lists exactly as before. The wildcard parameter type stays `List<? extends BaseModel>`, so lists of `NewsModel` or any other subclass still fit.

For edge cases: a negative limit is treated like zero rather than producing an SQL error, which seems the kindest reading. An order string of null still means "database order", as it does today. None of the new methods catch exceptions. They return whatever `find` returns, typically an empty list when nothing matches, and nothing there relies on `IndexOutOfBoundsException` the way `newFindById` does. `resolveLang` is private, so it adds nothing to the public surface beyond the listing and tagging methods.

Each public method gets a Javadoc comment in the file's existing style: `@param c` with the "e.g. CategoryModel.class" hint, `@param <T>` and `@return`. The two `newListAll` methods, which had none, gain one too, so the difference between the current-language and explicit-language families is written down where a reader looks first. No existing comment becomes false. The Javadoc on `isExist` still accurately describes its own null handling.

A test should pin down several things. The unchanged overloads must produce the same rows in the same order as before for a seeded table with two languages. `newListAllByLang` with the other language must return only that language's rows. Null and empty languages must behave like the current language. A limit of 3 must return at most three rows, and a limit of 0 must return them all. `newListLatest` must return the highest `RECORDID`s first. `setLangList(list, "xx")` must set `"xx"` on every element, and `setLangList(list)` must still set `Language.code`.

@@ -82,15 +82,98 @@
 		return find(c, WHERE_CLAUSE_DEFAULT,new String[]{String.valueOf(rid),lang}).get(0);
 	}
 
+	/**
+	 * newListAll lists every Model with the current language
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param <T>
+	 * @return All models with the current language
+	 */
 	public static <T> List<T> newListAll(Class<T> c){
 
-		return find(c, LANG_QUERY, new String[]{Language.code});
-	}
-
+		return newListAllByLang(c, Language.code);
+	}
+
+	/**
+	 * newListAll lists every Model with the current language in a given order
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param orderBy Order clause e.g. ID_DESC_ORDER, or null for none
+	 * @param <T>
+	 * @return All models with the current language
+	 */
 	public static <T> List<T> newListAll(Class<T> c,String orderBy){
 
-		return find(c, LANG_QUERY, new String[]{Language.code},
-				null, orderBy, null);
+		return newListAllByLang(c, Language.code, orderBy, 0);
+	}
+
+	/**
+	 * newListAll lists Models with the current language in a given order,
+	 * returning no more than limit rows
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param orderBy Order clause e.g. ID_DESC_ORDER, or null for none
+	 * @param limit Maximum number of rows, 0 or less for no limit
+	 * @param <T>
+	 * @return Models with the current language
+	 */
+	public static <T> List<T> newListAll(Class<T> c,String orderBy,int limit){
+
+		return newListAllByLang(c, Language.code, orderBy, limit);
+	}
+
+	/**
+	 * newListAllByLang lists every Model with a specific language,
+	 * the current language is used when lang is null or empty
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param lang Language
+	 * @param <T>
+	 * @return All models with the given language
+	 */
+	public static <T> List<T> newListAllByLang(Class<T> c,String lang){
+
+		return find(c, LANG_QUERY, new String[]{resolveLang(lang)});
+	}
+
+	/**
+	 * newListAllByLang lists every Model with a specific language in a given order,
+	 * the current language is used when lang is null or empty
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param lang Language
+	 * @param orderBy Order clause e.g. ID_DESC_ORDER, or null for none
+	 * @param <T>
+	 * @return All models with the given language
+	 */
+	public static <T> List<T> newListAllByLang(Class<T> c,String lang,String orderBy){
+
+		return newListAllByLang(c, lang, orderBy, 0);
+	}
+
+	/**
+	 * newListAllByLang lists Models with a specific language in a given order,
+	 * returning no more than limit rows,
+	 * the current language is used when lang is null or empty
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param lang Language
+	 * @param orderBy Order clause e.g. ID_DESC_ORDER, or null for none
+	 * @param limit Maximum number of rows, 0 or less for no limit
+	 * @param <T>
+	 * @return Models with the given language
+	 */
+	public static <T> List<T> newListAllByLang(Class<T> c,String lang,String orderBy,int limit){
+
+		return find(c, LANG_QUERY, new String[]{resolveLang(lang)},
+				null, orderBy, limit>0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * newListLatest lists the newest Models with the current language,
+	 * highest record id first
+	 * @param c Return Type class e.g. CategoryModel.class
+	 * @param limit Maximum number of rows, 0 or less for no limit
+	 * @param <T>
+	 * @return Newest models with the current language
+	 */
+	public static <T> List<T> newListLatest(Class<T> c,int limit){
+
+		return newListAllByLang(c, Language.code, ID_DESC_ORDER, limit);
 	}
 
 	/**
@@ -145,8 +228,30 @@
 	 * @param mList The List that we want to change it language
 	 */
 	public static void setLangList(List<? extends BaseModel> mList){
+		setLangList(mList, Language.code);
+	}
+
+	/**
+	 * Sets every model of the list to a specific language,
+	 * the current language is used when lang is null or empty
+	 * @param mList The List that we want to change it language
+	 * @param lang Language
+	 */
+	public static void setLangList(List<? extends BaseModel> mList,String lang){
+		String mLang=resolveLang(lang);
 		for (BaseModel mModel:mList){
-			mModel.setLang(Language.code);
-		}
+			mModel.setLang(mLang);
+		}
+	}
+
+	/**
+	 * Falls back to the current language when lang is null or empty
+	 * @param lang Language
+	 * @return The language to use
+	 */
+	private static String resolveLang(String lang){
+		if (lang==null || lang.equals(""))
+			return Language.code;
+		return lang;
 	}
 }
